When the result-phase animator in OptimizeFragment is cancelled, the listener still acts as if the animation had finished. It moves the "lottie_view" transition name to the target Lottie and runs the fragment's completion callback. A cancelled run should do neither. A later run of the same animator that does complete should still hand over the transition name and notify the fragment as it does today.

The listener extends AnimatorListenerAdapter and does its end-of-phase work in onAnimationEnd. That work has three steps. It clears the transition name of loadingAnimation, gives targetLottieView the name "lottie_view", and invokes fragment.onFinished if it is set. The only condition is that the fragment is not detached. The platform Animator contract matters here. When an animator is cancelled, the listener gets onAnimationCancel and then onAnimationEnd as well. So today a cancelled run follows exactly the same path as a completed one. The fragment is told the phase finished, even though the title, content and Lottie may still be at the zero alpha that onAnimationStart gave them. The shared-element name also moves to a view that was never revealed.

To fix this, the listener has to remember that it was cancelled and then skip the end work. I will add a private boolean. It is set in an onAnimationCancel override, and onAnimationEnd returns early when it is set. The flag is reset in onAnimationStart. The ProtectionStateObserver attaches the listener with animator.addListener(new StateAnimatorListener(owner)), but nothing stops that animator from being cancelled and started again with the same listener. Without the reset, one cancellation would stop every later run from finishing. I considered comparing the animator's current play time with its duration in onAnimationEnd. That depends on the animator type and breaks for sets and reversed playback. The cancel callback is the signal the adapter already provides for this, so I use it.

The early return sits before the isDetached check and before any binding access. So a cancel during teardown now also avoids touching the binding in onAnimationEnd, which is a side benefit and not the goal. I leave the Lottie playback that onAnimationStart started alone. Stopping it would need the binding in onAnimationCancel, and the view may already be gone at that point. The view stays at alpha 0 anyway, so nothing visible is left behind. The field and onAnimationEnd get comments that say why the flag exists, so a reader does not mistake the early return for a lifecycle guard.

Take a run that is cancelled halfway. Today onAnimationCancel is a no-op and onAnimationEnd follows it. targetLottieView gets the transition name "lottie_view", loadingAnimation loses it, and onFinished runs once. With the change, cancelled is true when onAnimationEnd arrives, so the method returns at once. loadingAnimation keeps its transition name and onFinished is not invoked. For a run that ends normally, onAnimationCancel never fires and cancelled stays false from onAnimationStart. The behaviour is the same as today: one handover of the transition name and one call to onFinished.

A test should start a ValueAnimator with this listener and cancel it, then check that onFinished was not called and that the target has no "lottie_view" name. It should then start the same animator again, let it end, and check that onFinished ran exactly once. That second half pins down the reset in onAnimationStart.

@@ -22,14 +22,28 @@
 
 public final class StateAnimatorListener extends AnimatorListenerAdapter {
     public final OptimizeFragment fragment;
+    // Set when the animator is cancelled; Animator still reports onAnimationEnd after a cancel,
+    // so this tells a completed run apart from an aborted one.
+    private boolean cancelled;
 
     public StateAnimatorListener(OptimizeFragment optimizeFragment) {
         this.fragment = optimizeFragment;
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        // A cancelled run did not finish the result phase, so neither the transition name nor
+        // the completion callback is handed over.
+        if (this.cancelled) {
+            return;
+        }
         // The binding is touched only while the fragment is still attached, and a detached
         // fragment gets no callback.
         if (!this.fragment.isDetached()) {
@@ -48,6 +62,8 @@
     @SuppressLint({"SetTextI18n"})
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // A restarted animator must be able to complete even if an earlier run was cancelled.
+        this.cancelled = false;
         OptimizeFragment.bindingOf(this.fragment).tvStateContent.setText("已防护" + ProtectionTimeUtil.INSTANCE.formatTime(ProtectionTimeUtil.INSTANCE.getTotalProtectionTime()));
         // Alpha is set to 0 before show, so the views become visible without a flash and stay
         // unseen until their alpha is raised.
